When an authority activation fails, the caller gets code 417 and, unless the operation wrote something itself, no text at all. That is unlike every other failure this remote returns. A failed activation should explain itself the same way a missing operation does, with the host message in front like the other worker errors. The command-not-found reply should also end its line like the rest.

The worker behind `active` sets the code for each outcome and writes a reason into the Result for all but one. For a command that is not found, it writes the host foreground message if there is a host, then "500 - " and the localized commandNotFound text. That last line is built with `append`, not `appendln`, so it is the only line the worker leaves without a line end. For the rights check it writes the host message and the NoRight text. But when `authorityOp.active()` returns false, it only calls `result.setCode(417)`, and the comment there says so. The Result is the operation's listener, so anything the operation reported during `active()` is kept. If it reported nothing, the servlet hands back a 417 with an empty body. The public method, by contrast, never sets 417 itself without writing the line "417 - Fatal Error!".

The 500 branch already has the shape I want for a coded error: set the code, add the host foreground message when a host exists, then write "code - text". I am pulling that shape into one private helper and calling it from both the failed-activation branch and the command-not-found branch. That way the two cannot drift apart again. The helper ends the coded line with `appendln`, which fixes the missing line end in the 500 reply. For the failed activation, the text is the same "Fatal Error!" that the public method uses for 417, so a client sees one wording for that code. I am leaving the 403 branch alone. Its text has no code prefix, and changing it is not part of this fix. The success branch stays as it is too.

Here is an example. The command is found, it is an edit command, the id right allows writing, `active()` returns false, and the operation wrote nothing. Today the Result carries code 417 and empty text. Afterwards it carries code 417, the host foreground message if there is a host, and the line "417 - Fatal Error!". A second example: an unknown command today ends with "500 - " plus the localized text and no newline. Afterwards it is the same text followed by a newline. Codes do not change in any branch.

For edge cases: a missing host is handled as before, by skipping that line. Messages the operation writes during `active()` still come first, because the helper only appends after them. The helper takes the code as an int and writes it with `String.valueOf`, so the 500 line keeps exactly its "500" prefix. The comment above the failed branch becomes false, so I am rewriting it. The public method's Javadoc still holds, because it describes the 419 and 417 cases it handles itself and otherwise just says it returns the worker's result.

A test should run a stub AuthorityOp whose `active()` returns false and assert code 417 and a text containing "417 - Fatal Error!". A second test should put a host on the stub and check that its foreground message comes before that line. A third should use an unknown command and check code 500 with the coded line ending in a newline.

@@ -94,8 +94,9 @@
 					result.setCode(0);
 					result.appendln(authorityOp.getLocaleObjectString("message.resultMessage.ok"));
 				} else {
-					// A failed activation sets 417 without adding a message of its own.
-					result.setCode(417);
+					// A failed activation reports 417 with the same wording the public method uses, so
+					// the caller gets a reason even when the operation wrote nothing itself.
+					appendError(result, authorityOp, 417, "Fatal Error!");
 				}
 			} else {
 				result.setCode(403);
@@ -105,14 +106,24 @@
 				result.appendln(authorityOp.getLocaleString("message.NoRight"));
 			}
 		} else {
-			result.setCode(500);
-			final Host host = authorityOp.getHost();
-			if (host != null) {
-				result.appendln(host.getForegroundMessage(true));
-			}
-			result.append("500").append(" - ").append(authorityOp.getLocaleObjectString("message.error.commandNotFound"));
+			appendError(result, authorityOp, 500, authorityOp.getLocaleObjectString("message.error.commandNotFound"));
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the code and writes the host foreground message, when there is a host, followed by a
+	 * complete "code - message" line.
+	 */
+	private void appendError(final Result result, final AuthorityOp authorityOp, final int code, final String message) {
+		result.setCode(code);
+		final Host host = authorityOp.getHost();
+		if (host != null) {
+			result.appendln(host.getForegroundMessage(true));
+		}
+		result.append(String.valueOf(code));
+		result.append(" - ");
+		result.appendln(message);
+	}
+
 }
